The comment-list renderer only lays out its comment block when the renderer is flagged dirty, and only from setBounds or paint. Its reported content height can therefore come from a block that was never laid out, or that was laid out for an older width. If the available width changes without the dirty flag being set, the comments keep wrapping to the old width. The scaled minimum height is also a static value that every new renderer overwrites. The reported height and the painted layout should always match the current content width, whether height is asked for first or painting comes first.

Today the renderer keeps one FacebookCommentBlock and lays it out in refreshLayout, which calls commentBlock.setBounds(0, 0, getContentMaxWidth(), 10000) and then clears the dirty flag. That happens in two places only: after super.setBounds and at the start of paintContent, and only when isDirty() is true. getContentHeight does no layout at all. It returns Math.max(commentBlock.getHeight(), MIN_SIZE) for whatever state the block is in.

That leaves two gaps. The first is ordering. A layout pass that asks for the content height before this renderer's bounds or paint have run gets the height of a block that has not been laid out, or was laid out earlier. The parent then sizes the row from that stale number, and the later paint lays the block out again at a different height. The second gap is width. The block is re-laid out only on the dirty flag, so a new getContentMaxWidth() without a dirty flag leaves the comments wrapped to the old width. The text can then overflow or sit in a narrow column. I can't be sure the base class always sets dirty on a width change, so I don't want correctness to depend on that.

The third awkwardness is MIN_SIZE. It is a private static float, and every constructor overwrites it with RAW_MIN_SIZE * GuiSettings.SIZE_MULTIPLICATOR. Construction has a side effect on shared state, and the value every instance sees depends on which renderer was built last. Nothing else writes it, so a static cache buys nothing.

The fix I want is one layout routine, used everywhere, that decides on its own whether the block is stale. I will replace refreshLayout with ensureLayout. It reads the current getContentMaxWidth() and remembers the width it last laid out to in a new instance field, layoutWidth, which starts at -1. It lays the block out when the renderer is dirty or when the width differs from layoutWidth. setBounds, paintContent and getContentHeight all call it. The first two lose their own isDirty() checks, because ensureLayout already makes that test. The reported height and the painted block then come from the same layout, whichever is asked for first.

I considered a simpler route: keep refreshLayout and just call it from getContentHeight when dirty. That fixes ordering but not width drift. I also considered overriding setBounds to compare old and new widths. That misses any width change the base class makes some other way, and does nothing for getContentHeight. Remembering the laid-out width next to the block covers every path with one comparison.

There is one edge case. Once getContentHeight can trigger a layout, it may be called before the renderer has bounds, when getContentMaxWidth() is probably 0. Laying comments out to width 0 would likely give a very tall block and report that height. So ensureLayout returns early when the width is not positive. The dirty flag stays set and layoutWidth stays unchanged, so the first call with a usable width still does the layout. The price is that a paint with a non-positive width no longer lays the block out. Before, refreshLayout would have laid it out to that width. Nothing sensible can be drawn at width zero, so I accept that.

For the minimum I will drop the static MIN_SIZE and compute it in a small getMinHeight() that returns RAW_MIN_SIZE * GuiSettings.SIZE_MULTIPLICATOR on each call. The constructor then has no side effect. Each instance sees the current multiplier instead of the value left by the last construction, and in the normal case with one fixed multiplier the numbers are the same. The magic 10000 becomes a named LAYOUT_HEIGHT_BOUND with a short comment saying that only the width constrains the layout. The header comment at the top of the file describes layout as happening "while the renderer is dirty". That is no longer the whole rule, so I will update it, and I will also fix the example comments that mention MIN_SIZE.

Two worked examples, with a multiplier of 1.5, so the minimum is 60. Suppose a row lays out at content width 300 and then the parent shrinks it to 200 without marking it dirty. The current code keeps the block at its 300-wide layout, say 50 high. getContentHeight returns 60 and paint draws at the old wrap with a 5-pixel offset. With the new lines, the next getContentHeight sees 200 ≠ 300, lays out at 200, gets perhaps 90, and returns 90. Paint then uses offset (60 − 90) / 2 = −15, clamped to 0. Second example: a fresh renderer whose block is 20 high once laid out, asked for its height before setBounds. Now, if the width is already positive, it lays out first and reports max(20, 60) = 60. If the width is still 0, it skips the layout and reports the unlaid block's height or 60. The real layout follows on the first call with a real width.

The constructor signature and the public methods stay the same, so the factory that builds this renderer from a CommentsContentBlock and an IPushEvent needs no change. doEnlarge stays a no-op, cleanUp is untouched, and the invalidation forwarding from the comment block is unchanged.

A test should pin down four things. Asking for the height of a dirty renderer with a positive width lays the block out exactly once. A changed content width re-lays out on the next height or paint call even with dirty false. An unchanged width and clean state do not call commentBlock.setBounds again. A width of 0 leaves the renderer dirty and does not lay out the block.

@@ -1,6 +1,7 @@
 /*
- * Renders an event's comment list by wrapping a FacebookCommentBlock drawable. While the renderer
- * is dirty, the block is re-laid out to the content width, and the reported height is never below
+ * Renders an event's comment list by wrapping a FacebookCommentBlock drawable. The block is
+ * re-laid out to the content width whenever the renderer is dirty or that width has changed since
+ * the last layout, including before the height is reported, and the reported height is never below
  * a scaled minimum. Invalidations from the inner block are forwarded to this renderer's own
  * invalidated(). Painting centers a short block vertically within that minimum height.
  */
@@ -21,16 +22,20 @@
 
 	private static final float RAW_MIN_SIZE = 40;
 	/**
-	 * This is static, but every constructor rewrites it as RAW_MIN_SIZE times
-	 * GuiSettings.SIZE_MULTIPLICATOR, so all instances share the latest scaled value.
+	 * Height bound used when laying out the comment block, large enough that only the width
+	 * constrains it.
 	 */
-	private static float MIN_SIZE = RAW_MIN_SIZE;
+	private static final int LAYOUT_HEIGHT_BOUND = 10000;
 
 	private FacebookCommentBlock commentBlock = null;
 
+	/**
+	 * Content width the comment block was last laid out to, or -1 if it has not been laid out yet.
+	 */
+	private int layoutWidth = -1;
+
 	public FacebookBlockRenderer(CommentsContentBlock contentBlock, IPushEvent event) {
 		super(contentBlock, false);
-		MIN_SIZE = RAW_MIN_SIZE * GuiSettings.SIZE_MULTIPLICATOR;
 
 		setSelectable(true);
 		setClickable(true);
@@ -50,34 +55,50 @@
 	}
 
 	public int getContentHeight() {
-		// Example: with a multiplier of 1.5, MIN_SIZE is 60, so a block height of 25 reports 60
+		ensureLayout();
+		// Example: with a multiplier of 1.5, the minimum is 60, so a block height of 25 reports 60
 		// and a height of 90 reports 90.
-		return (int) Math.max(commentBlock.getHeight(), MIN_SIZE);
+		return (int) Math.max(commentBlock.getHeight(), getMinHeight());
 	}
 
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		if (isDirty()) {
-			refreshLayout();
+		ensureLayout();
+	}
+
+	protected boolean paintContent(Canvas c, int xPos, int yPos, int width, boolean quickMode) {
+		ensureLayout();
+
+		// Example: a minimum of 60 and block height 20 give an offset of 20. A block taller than
+		// the minimum gives a negative offset, which is clamped to 0 below.
+		int yOffset = (int) ((getMinHeight() - commentBlock.getHeight()) / 2f);
+		return commentBlock.paint(c, xPos, yPos + (yOffset > 0 ? yOffset : 0), quickMode);
+	}
+
+	/**
+	 * Lays out the comment block to the current content width if the renderer is dirty or the
+	 * width differs from the last layout. A non-positive width is not laid out; the renderer stays
+	 * dirty until a usable width is known.
+	 */
+	private void ensureLayout() {
+		int width = getContentMaxWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (isDirty() || width != layoutWidth) {
+			// The block is laid out at the origin with a very large height bound, so only the width
+			// constrains it. Its position comes from the coordinates passed to paint.
+			commentBlock.setBounds(0, 0, width, LAYOUT_HEIGHT_BOUND);
+			layoutWidth = width;
+			setDirty(false);
 		}
 	}
 
-	protected boolean paintContent(Canvas c, int xPos, int yPos, int width, boolean quickMode) {
-		if (isDirty()) {
-			refreshLayout();
-		}
-
-		// Example: MIN_SIZE 60 and block height 20 give an offset of 20. A block taller than
-		// MIN_SIZE gives a negative offset, which is clamped to 0 below.
-		int yOffset = (int) ((MIN_SIZE - commentBlock.getHeight()) / 2f);
-		return commentBlock.paint(c, xPos, yPos + (yOffset > 0 ? yOffset : 0), quickMode);
-	}
-
-	private void refreshLayout() {
-		// The block is laid out at the origin with a very large height bound, so only the width
-		// constrains it. Its position comes from the coordinates passed to paint.
-		commentBlock.setBounds(0, 0, getContentMaxWidth(), 10000);
-		setDirty(false);
+	/**
+	 * Minimum content height, scaled by the current GuiSettings.SIZE_MULTIPLICATOR.
+	 */
+	private float getMinHeight() {
+		return RAW_MIN_SIZE * GuiSettings.SIZE_MULTIPLICATOR;
 	}
 
 	/**
